On the saved-order list, the pencil (edit) icon on a SIM order opens the same "Bạn có muốn xoá đơn hàng?" dialog as the trash icon. Confirming it deletes the draft. A user who wants to change an order can lose it instead. Fixed-line drafts offer no way to ask for an edit at all. Screens that host this list should be able to receive edit requests for both kinds of draft and open their own editing flow. Screens that do not opt in should keep exactly today's behaviour, including the edit icon's current delete dialog.

Today the SIM branch of onBindViewHolder builds a single View.OnClickListener. Its onClick creates an NDialogConfirm asking "Bạn có muốn xoá đơn hàng?". When the user answers yes, it calls RealmController deleteDraffByIsdn with the order's realm key, removes the row's entry from dateList and notifies the listener. That same listener instance is attached to holder.imgDelete and to holder.imvEditRequest. The inline comment says so openly: both icons open the same delete confirmation. The edit icon is therefore a second delete button. The fixed-line branch attaches listeners only to imgDeleteIn, imgDeleteTv and imgDellAll, so a fixed-line row has no edit entry point at all.

The adapter cannot open an editing screen by itself. It has no knowledge of which activity or flow edits a given order type. That is the same reason deletion success is reported outward through OnDeleteSuccessListener rather than handled here. So the natural shape is a second optional callback in the same style. I will add a public nested interface with one method per draft kind. One method receives the OrderRequestModel behind a SIM row and the other receives the OrderRequestHoaMangModel behind a fixed-line row. The host screen decides what editing means for each.

I considered a single method taking Object, or a generic one. The two lists already carry distinct model types, though, and the two binding loops each hold a final reference of the right type: infoModel in the SIM loop, mModel in the fixed-line loop. Two typed methods let the host avoid instanceof checks. I also considered folding the edit event into OnDeleteSuccessListener, but that interface is referenced elsewhere in the program, and changing its method set would break its implementers. A new interface leaves it untouched.

For wiring, I follow the existing constructor pattern. The four-argument constructor stays. The five-argument one, which the shop card screen uses today with a delete listener, stays as well. A six-argument constructor delegates to the five-argument one through this(...) and then stores the edit listener. I also add a public setter, because a host that already builds the adapter with five arguments may prefer to opt in afterwards. The setter calls notifyDataSetChanged, since rows that are already bound captured their click listeners at bind time. Without a rebind they would keep the old behaviour until they scroll out and back.

In the SIM loop, imgDelete keeps the shared delete listener unconditionally. For imvEditRequest, when mOnEditRequestListener is non-null I attach a new listener whose onClick calls onEditSimOrder(infoModel) through the static accessor. That matches how the other callbacks reach adapter fields. When the edit listener is null, the icon gets the shared delete listener exactly as now. Because the if/else assigns a listener on every bind that matches a SIM order, a holder recycled for such a row never keeps an edit listener from an earlier state.

For fixed-line rows there is no dedicated edit icon, so the tap target is holder.blockCodinh as a whole. The delete icons inside it consume their own clicks, so tapping a trash icon still opens its dialog and does not also trigger an edit. When the listener is set, I attach a click listener that calls onEditHoaMangOrder(mModel).

When the listener is null, the common case, I must not change anything. If I called setOnClickListener(null), the platform would still mark the view clickable, and that is a visible difference. So the clearing branch runs only when holder.blockCodinh.hasOnClickListeners() is true. That can only happen if this adapter attached one earlier and the listener was later cleared through the setter. In that branch I set the listener to null and setClickable(false). That assumes the layout does not declare the block clickable itself, which is probably so but still has to be checked in the row layout.

Take a row whose date matches a PRE order in mList, and no edit listener. Tapping the edit icon shows the dialog, and yes deletes the draft and shrinks dateList by one, as today. With an edit listener installed, the same tap calls onEditSimOrder with that PRE order. No dialog appears, RealmController is not called, dateList keeps its size and OnDeleteSuccessListener is not invoked. Tapping the trash icon on that row still shows the dialog and deletes on yes.

Now take a non-combo fixed-line draft with both internet and TV parts. Today imgDellAll is visible, the per-part icons are gone, and tapping the block body does nothing. With an edit listener, tapping the body calls onEditHoaMangOrder with that draft. Tapping imgDellAll still opens the delete dialog.

Some edge cases follow from the binding rules. If a date matches an order in both lists, the fixed-line loop runs second and hides blockSim. The SIM edit icon is then invisible, and the fixed-line block's edit listener is the only one that matters. If several SIM orders share the same millisecond, each iteration rebinds imvEditRequest, and the last matching model wins. That mirrors how the delete listener already behaves. If a date matches neither list, nothing is touched, and the holder keeps the listeners of whatever it last showed. This is the existing behaviour for every other view in the holder, so I leave it alone.

Callers keep compiling unchanged. The shop card screen calls the five-argument constructor, and it still exists with the same signature and meaning. The reference elsewhere to OrderShopCardAdapter.OnDeleteSuccessListener is unaffected because that interface is not modified. Nothing about storage changes for a host without an edit listener: deleteDraffByIsdn, deleteDraffHM and saveDraffCodinhFromHome are called in exactly the same situations as before. The edit path never touches Realm or dateList.

Several comments have to be mended. The SIM-loop comment claiming the edit icon always shares the delete listener becomes conditional. The javadoc of the five-argument constructor says "the other constructor", which becomes ambiguous with three constructors, so it should name the four-argument one. The file header gains a sentence about the optional edit listener. The existing note that mOnDeleteSuccessListener is null with the four-argument constructor stays true.

A test should pin down the following. With no edit listener, performClick on imvEditRequest shows the confirmation dialog, and confirming removes the date at that position. With an edit listener, the same click invokes onEditSimOrder exactly once with the model whose getDateUpdate equals the row's date, and dateList is unchanged. imgDelete always shows the dialog. A fixed-line row with an edit listener forwards a block tap to onEditHoaMangOrder with the right draft. Setting the listener through the setter and then clearing it leaves blockCodinh without click listeners after the rebind.

I also want to confirm that the five-argument constructor path never makes blockCodinh clickable. A host that never opts in should see no difference in touch feedback on fixed-line rows.

@@ -6,6 +6,8 @@
  * the draft through RealmController and drops the row's date from dateList, or clears one part of
  * a fixed-line draft and saves it again. Both paths then redraw everything and call the optional
  * OnDeleteSuccessListener.
+ * An optional OnEditRequestListener receives edit requests: the edit icon of a SIM row and a tap
+ * on a fixed-line row hand the order to it instead of deleting anything.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.adapter;
 
@@ -73,6 +75,22 @@
     private OnDeleteSuccessListener mOnDeleteSuccessListener;
 
     /**
+     * Receives the order behind a row when the user asks to edit it instead of deleting it.
+     */
+    public interface OnEditRequestListener {
+        void onEditSimOrder(OrderRequestModel order);
+
+        void onEditHoaMangOrder(OrderRequestHoaMangModel order);
+    }
+
+    /**
+     * Null unless the six-argument constructor or setOnEditRequestListener sets it. While null,
+     * the edit icon of a SIM row keeps opening the delete confirmation and a fixed-line row does
+     * not react to taps outside its delete icons.
+     */
+    private OnEditRequestListener mOnEditRequestListener;
+
+    /**
      * Deletes still work with this constructor, but no listener is told about them.
      */
     public OrderShopCardAdapter(Activity activity, List<OrderRequestModel> mList, List<OrderRequestHoaMangModel> mListHoaMang,
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Same as the other constructor, plus a listener that is called after each confirmed delete.
+     * Same as the four-argument constructor, plus a listener that is called after each confirmed
+     * delete.
      */
     public OrderShopCardAdapter(Activity activity, List<OrderRequestModel> mList, List<OrderRequestHoaMangModel> mListHoaMang,
                                 List<Date> dateList, OnDeleteSuccessListener onDeleteSuccessListener) {
@@ -93,6 +112,26 @@
         this.mListHoaMang = mListHoaMang;
         this.dateList = dateList;
         this.mOnDeleteSuccessListener = onDeleteSuccessListener;
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a listener for edit requests. The edit icon of a
+     * SIM row and a tap on a fixed-line row are sent to it; delete icons keep their confirmation.
+     */
+    public OrderShopCardAdapter(Activity activity, List<OrderRequestModel> mList, List<OrderRequestHoaMangModel> mListHoaMang,
+                                List<Date> dateList, OnDeleteSuccessListener onDeleteSuccessListener,
+                                OnEditRequestListener onEditRequestListener) {
+        this(activity, mList, mListHoaMang, dateList, onDeleteSuccessListener);
+        this.mOnEditRequestListener = onEditRequestListener;
+    }
+
+    /**
+     * Sets or clears the edit listener after construction. Rows are redrawn so that rows already
+     * bound pick up the new behaviour of the edit icon and the fixed-line block.
+     */
+    public void setOnEditRequestListener(OnEditRequestListener onEditRequestListener) {
+        this.mOnEditRequestListener = onEditRequestListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -252,8 +291,8 @@
                 // the description.
                 holder.tvTotalFee.setText(NumberUtils.formatViettel(infoModel.getTotalFee(mActivity)) + amountSuffix);
 
-                // The delete icon and the edit icon share this listener, so both open the same
-                // delete confirmation.
+                // The delete icon always uses this listener. The edit icon shares it only when no
+                // edit listener is set, so that both then open the same delete confirmation.
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -282,7 +321,18 @@
 
                 holder.imgDelete.setOnClickListener(onClickListener);
 
-                holder.imvEditRequest.setOnClickListener(onClickListener);
+                // With an edit listener the edit icon hands the order over for editing and deletes
+                // nothing; without one it keeps the delete confirmation.
+                if (mOnEditRequestListener != null) {
+                    holder.imvEditRequest.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getOnEditRequestListener(OrderShopCardAdapter.this).onEditSimOrder(infoModel);
+                        }
+                    });
+                } else {
+                    holder.imvEditRequest.setOnClickListener(onClickListener);
+                }
             }
 
         }
@@ -466,6 +516,21 @@
                     }
                 });
 
+                // A tap on the fixed-line block asks for the draft to be edited when an edit
+                // listener is set. The delete icons inside the block keep their own clicks. A
+                // listener left from an earlier bind is removed once the edit listener is cleared.
+                if (mOnEditRequestListener != null) {
+                    holder.blockCodinh.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getOnEditRequestListener(OrderShopCardAdapter.this).onEditHoaMangOrder(mModel);
+                        }
+                    });
+                } else if (holder.blockCodinh.hasOnClickListeners()) {
+                    holder.blockCodinh.setOnClickListener(null);
+                    holder.blockCodinh.setClickable(false);
+                }
+
             }
         }
     }
@@ -543,4 +608,8 @@
     public static OnDeleteSuccessListener getOnDeleteSuccessListener(OrderShopCardAdapter orderShopCardAdapter) {
         return orderShopCardAdapter.mOnDeleteSuccessListener;
     }
+
+    public static OnEditRequestListener getOnEditRequestListener(OrderShopCardAdapter orderShopCardAdapter) {
+        return orderShopCardAdapter.mOnEditRequestListener;
+    }
 }
